Moving the ride to the pickup or destination step takes two statements: set `current` to the step, then push that step's own subject. Those two statements are written out separately in the constructor and in `notifyChange`. A future edit could update one copy and not the other, so `current` and the pushed subject could disagree. Each move should be stated once, with behaviour and event order unchanged.

Today a step change in the constructor or `notifyChange` is always the same pair of statements. One assigns `current` to either `pickupState` or `destinationState`. The other calls `onNext(Unit.INSTANCE)` on that step's subject, which is `pickupSubject` for pickup and `stateSubject` for destination. The constructor does this in its initial `if (pickupState.hasCurrentPoint())` choice, and `notifyChange` does it again in its two branches. The field names differ between the two children, so each copy has to pick the right subject for the right step. Mixing them up, for example setting `current = pickupState` and then pushing `stateSubject`, would compile without complaint. Writing the pairing once removes that risk.

I plan two small private methods on the router, `moveToPickup` and `moveToDestination`, each holding its assignment and its push. I place them right after the constructor. The constructor's branches and the `notifyChange` branches then each call one of them. I leave the `eventSink.accept` calls in `notifyChange` where they are. The constructor sends no step event, so folding the `SET_PICKUP_STATE` or `SET_DESTINATION_STATE` events into the helpers would change what the constructor emits. The busy case also sends destination controls while moving to pickup, so the events do not line up one-to-one with the moves anyway. The route handlers assign `current` directly and do not push a subject. They are a different operation, so I leave them alone, and they keep compiling because `current` and the child fields stay public and unchanged.

Order matters, because subscribers of the subjects may read `getStep` or `getEventType`, which delegate to `current`. Both helpers keep the existing order: assign first, then push. In `notifyChange` the step event is still accepted before the helper call, exactly as today.

Two cases show nothing changes. First, a constructor call where `pickupState.hasCurrentPoint()` is true. Today it sets `current = destinationState` and pushes `stateSubject`; `moveToDestination` does the same two things in the same order. Second, a `notifyChange` call with no pickup point, a destination point and an active destination. The condition `!pickupReady && destinationReady || destinationBusy` is true. Today that sends `SET_PICKUP_STATE` with controls (true, true), sets `current = pickupState` and pushes `pickupSubject`. With the helper, the event goes first and then `moveToPickup` does the same assignment and push. The trailing busy check and the `onDone` logic are untouched.

A test should pin down the pairing directly. After construction with and without a pickup point, `getStep` should come from the expected child, and exactly one emission should arrive on that child's subject and none on the other. After `notifyChange` in each branch, the step event should be observed before the subject emission. The both-set, not-busy case should leave `current` unchanged and push nothing.

@@ -63,12 +63,26 @@
         // When a pickup point is already present the ride starts at the destination step, and that
         // step's subject is pushed.
         if (pickupState.hasCurrentPoint()) {
-            this.current = destinationState;
-            destinationState.stateSubject.onNext(Unit.INSTANCE);
+            moveToDestination();
         } else {
-            this.current = pickupState;
-            pickupState.pickupSubject.onNext(Unit.INSTANCE);
-        }
+            moveToPickup();
+        }
+    }
+
+    /**
+     * Makes pickup the current step, then pushes pickup's own subject.
+     */
+    private void moveToPickup() {
+        current = pickupState;
+        pickupState.pickupSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Makes the destination the current step, then pushes the destination's own subject.
+     */
+    private void moveToDestination() {
+        current = destinationState;
+        destinationState.stateSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -181,12 +195,10 @@
         if (!pickupReady && destinationReady || destinationBusy) {
             this.eventSink.accept(new UiEvent(UiEvent.Type.SET_PICKUP_STATE,
                 new UiEvent.Controls(true, true)));
-            current = pickupState;
-            pickupState.pickupSubject.onNext(Unit.INSTANCE);
+            moveToPickup();
         } else if (!destinationReady) {
             this.eventSink.accept(new UiEvent(UiEvent.Type.SET_DESTINATION_STATE, getControls()));
-            current = destinationState;
-            destinationState.stateSubject.onNext(Unit.INSTANCE);
+            moveToDestination();
         }
 
         // A busy destination has already moved current to pickup above; this also sends
